The CUSTOM environment is set up as a twin of TST, but two host groups break that. For "cdn", this startup writes hosts for DEV, TST, PRE and OL and none for CUSTOM. For "content", CUSTOM gets TST's host, but without the explicit flag values the other four environments are given. A CUSTOM build can therefore have no gallery host of its own and can treat content URLs differently from TST. CUSTOM should receive the same host and the same flags as TST in both groups, and the two should not be able to drift apart again. DEV, TST, PRE and OL must keep their present values.

The setup fills one config map per environment, looked up through `envConfigs.get(...)` with the environment's name, and each host group is a series of separate `putHost` or `addConfig` calls, each for one environment. Nothing ties those calls together, so a group that skips an environment still compiles and still runs. That is what has happened with "cdn": the series goes DEV, TST, PRE, OL and then moves straight on to "cdn_alt". The comment above it even records that there is no CUSTOM entry in the sequence.

The neighbouring groups show what CUSTOM is meant to be. In "ape" it gets `ytk1Host`, the TST host, with both flags true like TST. In "cdn_alt" it gets `ytkGallery2Host`, again the TST host, with both flags false like TST. In "content" it gets `defaultHost`, which is also what TST uses. I read that as a rule, namely that CUSTOM follows TST, and "cdn" is the place where the rule is not carried out. The comment before `setGalleryHosts()` points the same way, since it says both gallery groups have been written for every environment, and today that is not true of "cdn".

The "content" group has a milder form of the same problem. Four environments go through `putHost` with both flags false, while CUSTOM goes through `addConfig("content", UrlConfig.defaultHost)`, which states no flags at all. Whatever `addConfig` assumes for them is probably a default of its own, and I still have to check whether that default matches false and false. If it does, moving CUSTOM to `putHost` costs nothing. If it does not, CUSTOM has been handling content URLs differently from the environment it copies. Either way the intent is clearer when the flags are spelled out.

Two values show the difference. For CUSTOM and "cdn", the present lines put nothing into the CUSTOM map; afterwards that map receives `ytkGalleryHost` with false and false, exactly what TST receives. For CUSTOM and "content", the present lines pass `defaultHost` with no flags through `addConfig`; afterwards the same `defaultHost` goes in through `putHost` with false and false. For CUSTOM and "ape", the result is `ytk1Host` with true and true both before and after, so the groups that are already right do not move.

The smallest repair would be one more `putHost` line for "cdn" and one swapped line for "content". It would give the right values, but it would leave the cause alone: the TST host would still be typed twice per group, and the next group could lose its CUSTOM line just as quietly. I prefer a small private method, `putTestHost`, that takes one host, the two flags and the group key, and writes both the TST and the CUSTOM map. A group that uses it cannot have TST without CUSTOM, and cannot give the two different hosts or flags.

I also consider copying the finished TST map into the CUSTOM map once, after all groups are written. That is shorter, but it depends on when it runs relative to `setGalleryHosts()`, and it would probably leave both environments holding the same entry objects, so a later change to one could show up in the other. Two separate `putHost` calls avoid both questions. A method taking all five hosts at once is another option, but five host arguments in a row are easy to misorder, and DEV, PRE and OL are not what is broken.

For this to be worth having, "ape" and "cdn_alt" should use the new method too, although their values are already correct. Otherwise the rule would hold in two groups by construction and in two others by habit. The "planet" group is different, because it is written through `addConfig` instead of `putHost`, and its CUSTOM line already takes `ytkPlanetHost`. I leave it alone, and the header comment should say that it is the exception.

Order deserves a look. In "ape", "cdn_alt" and "content" the CUSTOM write moves from the end of the group to just after TST, ahead of PRE and OL. Each call targets the map of its own environment, so this cannot make one group overwrite another. What does matter is that "cdn" and "cdn_alt" are complete before `setGalleryHosts()` runs, and they are, because the new CUSTOM entry sits inside the "cdn" sequence.

`setGalleryHosts()` is also my one open question on the "cdn" side. It might already derive something for CUSTOM when the entry is absent. If it overwrites, it still runs afterwards and still wins; if it only fills gaps, CUSTOM now has the TST gallery host, which is the wanted result. I should confirm which it is, but neither case argues against writing the entry.

The comments need care, since several describe the present gap. The "cdn" comment must stop saying CUSTOM is missing, the "content" comment must say five environments instead of four, and the separate note about CUSTOM and `addConfig` has no reason to stay. The comment before `setGalleryHosts()` becomes accurate without being touched.

A test should run the startup and compare CUSTOM with TST for "ape", "cdn", "cdn_alt" and "content", checking host and both flags each time. The "cdn" case is the one that matters most, as it is the entry missing from this sequence now. It should also pin that PRE and OL still get `galleryPath` for "cdn" and `ytkPath` for "content", so that the environments outside this pair are shown to be unaffected.

@@ -3,9 +3,11 @@
  * and installs it as ApiConfig.configManager. It then registers that manager with the NetworkTools
  * host listener and copies the error-conversion callback and debug flag from NetConfigManager.
  * Host groups ("ape", "cdn", "cdn_alt", "planet", "content") are written either through
- * MediaExtractorsFactory.putHost into an environment's config map or through addConfig. The
- * manager is built only after every group is written. The task runs on the main thread after the
- * crash-end anchor, privacy handler and crash cleanup.
+ * MediaExtractorsFactory.putHost into an environment's config map or through addConfig. CUSTOM
+ * takes the same hosts as TST in every group; putTestHost writes the two together for every group
+ * except "planet", which goes through addConfig. The manager is built only after every group is
+ * written. The task runs on the main thread after the crash-end anchor, privacy handler and crash
+ * cleanup.
  */
 package com.vallenix.android.zebraenglish.startup;
 
@@ -42,26 +44,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Each environment's entry in envConfigs is looked up by its Type name.
         UrlConfig.EnvironmentUrlConfig envUrlConfig = new UrlConfig.EnvironmentUrlConfig();
-        // The "ape" group covers all five environments with both flags true, and CUSTOM reuses the
-        // TST host ytk1Host.
+        // The "ape" group covers all five environments with both flags true; TST and CUSTOM share
+        // ytk1Host.
         MediaExtractorsFactory.putHost(UrlConfig.ytk1BizHost, true, true, envUrlConfig.envConfigs.get(Type.DEV.getName()).config.configs, "ape");
-        MediaExtractorsFactory.putHost(UrlConfig.ytk1Host, true, true, envUrlConfig.envConfigs.get(Type.TST.getName()).config.configs, "ape");
+        putTestHost(UrlConfig.ytk1Host, true, true, envUrlConfig, "ape");
         MediaExtractorsFactory.putHost(UrlConfig.apeComHost, true, true, envUrlConfig.envConfigs.get(Type.PRE.getName()).config.configs, "ape");
         MediaExtractorsFactory.putHost(UrlConfig.ytkComHost, true, true, envUrlConfig.envConfigs.get(Type.OL.getName()).config.configs, "ape");
-        MediaExtractorsFactory.putHost(UrlConfig.ytk1Host, true, true, envUrlConfig.envConfigs.get(Type.CUSTOM.getName()).config.configs, "ape");
-        // The "cdn" group has both flags false and no CUSTOM entry in this sequence; PRE and OL
-        // share galleryPath.
+        // The "cdn" group covers all five environments with both flags false; TST and CUSTOM share
+        // ytkGalleryHost, and PRE and OL share galleryPath.
         MediaExtractorsFactory.putHost(UrlConfig.ytkGalleryBizHost, false, false, envUrlConfig.envConfigs.get(Type.DEV.getName()).config.configs, "cdn");
-        MediaExtractorsFactory.putHost(UrlConfig.ytkGalleryHost, false, false, envUrlConfig.envConfigs.get(Type.TST.getName()).config.configs, "cdn");
+        putTestHost(UrlConfig.ytkGalleryHost, false, false, envUrlConfig, "cdn");
         MediaExtractorsFactory.putHost(UrlConfig.galleryPath, false, false, envUrlConfig.envConfigs.get(Type.PRE.getName()).config.configs, "cdn");
         MediaExtractorsFactory.putHost(UrlConfig.galleryPath, false, false, envUrlConfig.envConfigs.get(Type.OL.getName()).config.configs, "cdn");
-        // The "cdn_alt" group covers all five environments; PRE and OL share gallery2Path, and
-        // CUSTOM reuses TST's ytkGallery2Host.
+        // The "cdn_alt" group covers all five environments; TST and CUSTOM share ytkGallery2Host,
+        // and PRE and OL share gallery2Path.
         MediaExtractorsFactory.putHost(UrlConfig.ytkGallery2BizHost, false, false, envUrlConfig.envConfigs.get(Type.DEV.getName()).config.configs, "cdn_alt");
-        MediaExtractorsFactory.putHost(UrlConfig.ytkGallery2Host, false, false, envUrlConfig.envConfigs.get(Type.TST.getName()).config.configs, "cdn_alt");
+        putTestHost(UrlConfig.ytkGallery2Host, false, false, envUrlConfig, "cdn_alt");
         MediaExtractorsFactory.putHost(UrlConfig.gallery2Path, false, false, envUrlConfig.envConfigs.get(Type.PRE.getName()).config.configs, "cdn_alt");
         MediaExtractorsFactory.putHost(UrlConfig.gallery2Path, false, false, envUrlConfig.envConfigs.get(Type.OL.getName()).config.configs, "cdn_alt");
-        MediaExtractorsFactory.putHost(UrlConfig.ytkGallery2Host, false, false, envUrlConfig.envConfigs.get(Type.CUSTOM.getName()).config.configs, "cdn_alt");
         // Called after both gallery groups have been written for every environment.
         envUrlConfig.setGalleryHosts();
         // The "planet" group goes through addConfig instead of putHost. PRE and OL share
@@ -71,14 +71,12 @@
         envUrlConfig.envConfigs.get(Type.PRE.getName()).addConfig("planet", UrlConfig.planetComHost);
         envUrlConfig.envConfigs.get(Type.OL.getName()).addConfig("planet", UrlConfig.planetComHost);
         envUrlConfig.envConfigs.get(Type.CUSTOM.getName()).addConfig("planet", UrlConfig.ytkPlanetHost);
-        // The "content" group uses putHost for four environments; PRE and OL share ytkPath.
+        // The "content" group uses putHost for all five environments with both flags false; TST and
+        // CUSTOM share defaultHost, and PRE and OL share ytkPath.
         MediaExtractorsFactory.putHost(UrlConfig.defaultYtkHost, false, false, envUrlConfig.envConfigs.get(Type.DEV.getName()).config.configs, "content");
-        MediaExtractorsFactory.putHost(UrlConfig.defaultHost, false, false, envUrlConfig.envConfigs.get(Type.TST.getName()).config.configs, "content");
+        putTestHost(UrlConfig.defaultHost, false, false, envUrlConfig, "content");
         MediaExtractorsFactory.putHost(UrlConfig.ytkPath, false, false, envUrlConfig.envConfigs.get(Type.PRE.getName()).config.configs, "content");
         MediaExtractorsFactory.putHost(UrlConfig.ytkPath, false, false, envUrlConfig.envConfigs.get(Type.OL.getName()).config.configs, "content");
-        // CUSTOM receives the content host through addConfig, with the same defaultHost that TST
-        // uses.
-        envUrlConfig.envConfigs.get(Type.CUSTOM.getName()).addConfig("content", UrlConfig.defaultHost);
         // Built last, so the manager is produced after every group above has been written.
         ApiConfig.configManager = envUrlConfig.build();
         // The host listener from NetworkTools gets the same manager instance that ApiConfig now
@@ -101,4 +99,18 @@
         , "com.vallenix.android.zebraenglish.startup.PrivacyHandlerStartUp"
         , "com.vallenix.android.zebraenglish.startup.CrashCleanStartUp");
     }
+
+    /**
+     * Writes one host group for TST and for CUSTOM, which mirrors TST. Both environments get the
+     * same host and the same flags, so a group cannot cover one of them and miss the other.
+     */
+    private static void putTestHost(
+            @NotNull String host,
+            boolean firstFlag,
+            boolean secondFlag,
+            @NotNull UrlConfig.EnvironmentUrlConfig envUrlConfig,
+            @NotNull String group) {
+        MediaExtractorsFactory.putHost(host, firstFlag, secondFlag, envUrlConfig.envConfigs.get(Type.TST.getName()).config.configs, group);
+        MediaExtractorsFactory.putHost(host, firstFlag, secondFlag, envUrlConfig.envConfigs.get(Type.CUSTOM.getName()).config.configs, group);
+    }
 }
